The reward block keeps room for lines that have nothing to say. If the shizhe or zuren text is null or empty, its view still takes up a blank row. The title does the same when it is switched on before it has any text. On an invitation with only one reward, this leaves a gap that looks like a layout fault.

A reward line without text should take no space, and should come back once it gets text. The title must still stay hidden whenever showTitle is false. Lines that have text should look as they do now.

The pass that applies the variables treats the three views unevenly. The title gets its text and then a visibility that depends on mShowTitle alone. The other two, tvRewardShizhe and tvRewardZuren, only get setText, and their visibility is never touched there. So nothing in this pass looks at whether there is any text to show, and a TextView with an empty string normally still measures one line high. That is where the blank row comes from.

Take mShowTitle true, mTitleInText "Rewards", mShizheText "10 points" and mZurenText null. Under the present lines the title becomes VISIBLE, both other texts are written, and tvRewardZuren keeps whatever visibility it had, probably visible, while showing nothing. With the new lines the first two views are VISIBLE and tvRewardZuren is GONE. As a second example, mShowTitle true with mTitleInText "" gives a visible blank title today and a GONE title afterwards.

The rule is the same for all three views: write the text, then show the view only if it is allowed to appear and its text is not empty. I put that in one small private static helper, bindLine, which takes the view, the text and a boolean. The title passes mShowTitle for the boolean and the other two pass true. Writing three separate ternaries in the pass would work too, but the emptiness test would be repeated and the title could easily drift from the others again. I choose GONE over INVISIBLE because the title already uses GONE to give up its space, and INVISIBLE would keep the very gap I want to remove.

Another route is a switch that callers turn on to collapse empty lines. I decide against it. A new bound variable needs a BR id and a matching setter on the base class, which reaches beyond this class, and a setter only on the implementation would probably force callers to cast. A blank row also has no obvious use that would justify keeping it as the default. Hiding the whole block when all three lines are empty is tempting as well, but the root's visibility may well belong to whatever layout includes it, so I leave the root alone.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers both null and "" in one call and needs one import. A string made only of spaces counts as text and stays visible. I do not want to trim, because that would mean judging content that a caller passed on purpose. The text is still written even when the view is hidden, so a title with text behind a false mShowTitle appears as soon as the flag turns true and a pass runs, just as it does now.

The return path matters as much as the hiding. The helper always sets one of the two values, so a line that went GONE for an empty string becomes VISIBLE when a later pass finds text in it. All variables are applied together under bit 0x1, so the title's two inputs are always judged in the same pass, whichever of them changed. No extra dirty bit is needed.

Two effects are visible to callers. The first pass, which invalidateAll requests from the constructor, now hides all three lines until texts arrive, assuming the text fields start as null, which they probably do. Also, each pass now decides the visibility of the shizhe and zuren views, so any outside code that looks them up and sets their visibility itself would be overruled; whether such code exists still has to be checked. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call keeps working unchanged. The class comment and the comment about the first pass both speak of hiding only the title, so they need to be brought in line.

A test should pin down each line with null, with "" and with real text, checking GONE, GONE and VISIBLE after executePendingBindings. It should also move one line from text to empty and back, and cover the title in all four combinations of flag and text, where only a true flag with non-empty text gives VISIBLE. A single-space string staying visible is worth one more case, so that nobody adds trimming by accident.

@@ -1,12 +1,14 @@
 /*
  * Implements the reward binding with one dirty bit, 0x1, shared by all four variables. Each setter
  * stores its value, sets the bit under the object lock, notifies property listeners and requests a
- * rebind. executeBindings takes a snapshot of the bits and clears them, then writes the title text
- * and visibility and the two other texts onto the views cached in the constructor. setVariable
- * maps BR ids onto the same setters for generic callers.
+ * rebind. executeBindings takes a snapshot of the bits and clears them, then writes the three texts
+ * onto the views cached in the constructor and hides each view whose text is null or empty; the
+ * title is also hidden while showTitle is false. setVariable maps BR ids onto the same setters for
+ * generic callers.
  */
 package com.caldalio.invitation.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,8 +60,8 @@
     this.tvRewardZuren = (android.widget.TextView) bindings[3];
     // Tags the root with this binding so bind() on the same view finds it again.
     setRootTag(root);
-    // Marks the state dirty so the first pass applies the defaults, which hides the title because
-    // mShowTitle starts false.
+    // Marks the state dirty so the first pass applies the defaults, which hides all three lines
+    // until they are given text; the title also waits for mShowTitle, which starts false.
     invalidateAll();
   }
 
@@ -165,13 +167,25 @@
     }
     // every variable is applied together whenever one of them changed
     if ((dirtyFlags & 0x1L) != 0) {
-      tvRewardTitle.setText(mTitleInText);
       // For example, mShowTitle false gives GONE, so the title takes no space; its text is still
-      // written above and shows again once mShowTitle is true and a pass runs.
-      tvRewardTitle.setVisibility(mShowTitle ? android.view.View.VISIBLE : android.view.View.GONE);
-      tvRewardShizhe.setText(mShizheText);
-      tvRewardZuren.setText(mZurenText);
+      // written and shows again once mShowTitle is true and a pass runs.
+      bindLine(tvRewardTitle, mTitleInText, mShowTitle);
+      // The two reward lines have no flag of their own, so only their text decides.
+      bindLine(tvRewardShizhe, mShizheText, true);
+      bindLine(tvRewardZuren, mZurenText, true);
     }
+  }
+
+  /*
+   * Writes one line of the reward block and lets it take space only when it has something to show.
+   * A null or empty text gives GONE even if the line is allowed; a text of spaces counts as text.
+   * The visibility is set on every call, so a hidden line comes back once it is given text.
+   */
+  private static void bindLine(@NonNull android.widget.TextView line, @Nullable String text,
+      boolean allowed) {
+    line.setText(text);
+    boolean visible = allowed && !TextUtils.isEmpty(text);
+    line.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
   }
 
   // dirty flag
